When a pivot table is loaded, the end of its sub-stream is read on trust. If the view header promises line items for an axis but the record is not there, whatever record comes next is taken as line items, and the view extension is then read from the record after that. If the extension itself is absent, an unrelated record is read as one. Line items should come only from line-item records and extension settings only from an extension record. Anything missing should leave that part of the model unset. Complete files must load exactly as they do today.

The last part of readSubStream handles three things in order: the row line items, the column line items and the view extension. The only thing that decides what gets parsed is the pair of counts rowLineCount and colLineCount. The type of the record that is actually loaded is never looked at before its bytes are used. The one type test in this area is inside readLineItems, where 0x3c marks a continuation, and that only decides when to stop collecting.

That works as long as the header and the stream agree. When they disagree, the damage spreads, because readLineItems always takes the loaded record first and only then fetches another. A record wrongly taken as line items is therefore gone by the time the extension is due, and the extension is read from the record behind it. One absent record spoils two parts of the model.

Take rowLineCount 3 and colLineCount 1, with a stream that holds one SXLI record (0xb5), then the SXEX record (0xf1), then an end record (0x0a). Today the row branch fetches 0xb5 and parses it, and the loop stops with 0xf1 loaded. The column branch sees a count of 1, sees that rows were parsed, and so hands 0xf1 to readLineItems as if it were column lines. The loop there fetches 0x0a and stops, and readPivotViewExtension starts reading shorts out of an end record. The real extension has been fed to the line-item parser, so at best the settings are nonsense and at worst one of the reads fails.

With the type tested, the same stream goes differently. The first fetch loads 0xb5, the row step accepts it, and 0xf1 is left loaded. The column step has a count of 1 but the type is not 0xb5, so it does nothing. The extension step then finds 0xf1 and reads it. The row lines and the extension are both right, and the column axis is simply left without line items, which is also what a column count of 0 gives.

The second example is shorter. Both counts are 0 and the extension is absent, so the next record is something else, say 0xb0. Today that record is fetched and read as the extension regardless. Afterwards it is still fetched, but since it is not 0xf1 the extension step is passed over and the options keep what they held before it.

Working through the branches, I notice that the present conditions always add up to exactly one fetch before the steps themselves take over. With row lines, the row branch does it. With only column lines, the column branch does it because rowLineCount is 0. With neither, the last if does it. So a single unconditional readRecord in front of all three steps has the same effect, and the nested test on rowLineCount and the closing test on both counts become unnecessary. This matters for more than tidiness: if a step can now decline a record, the next step must be able to look at the same one, and that is only simple when no step does a conditional fetch of its own.

For a complete file nothing moves. With 3 row lines and 2 column lines, the fetch loads the row record, readLineItems leaves the column record loaded, the column step accepts it and leaves the extension loaded. The number of readRecord calls, their order and the arguments to readLineItems are the same as now. With 0 and 2, the fetch loads the column record straight away, as the inner branch does today.

I keep the counts in the conditions and do not rely on the type alone. The count is passed on to readLineItems, so an axis with a count of 0 should not start being parsed because a line-item record turns up. I also considered throwing when the type is wrong, but a pivot table without its column lines or its extension still has its fields, and the loader asks for the model through getPtModel right after readSubStream, so refusing the whole table would lose more than it protects.

One ambiguity stays. If both counts are positive and only one SXLI record exists, it is taken for the rows, because rows come first in the stream. Nothing in the record type says which axis it belongs to. That is how the first record is treated today as well, and guessing from its length would mean relying on the layout that SXLIRecord parses, which is not a matter for this method.

Another limit is the record that belongs to nobody. When the extension is absent, the fetched record is loaded when control returns to the loader, and if the loader begins by fetching the next one, that record is passed over. The same fetch happens today, so this is no worse, but how the loader continues still has to be checked before anyone tries to improve on it. Pushing a record back would probably need support in BiffReader, and I leave that alone.

The numbers 0xb5 and 0xf1 are the BIFF record types for SXLI and SXEX, the names the comments here already use. I give them names next to the class's other fields, together with 0x3c, so that the three types which decide this part of the stream sit in one place. A few comments have to follow: the note on the line counts says that zero changes how many records are fetched, which stops being true, and the header's warning about the shared reader should say that these last records are recognised by type.

A test should build small streams by hand and pin down four cases: both line-item records and the extension present, column lines promised but absent, both counts zero with an extension, and no extension at all. The first and third guard against any change for good files. The second should check that the row lines and the extension settings are right and that the column axis has no lines. The fourth should check that the options keep their earlier values. It is also worth giving the row record a 0x3c continuation in one case, so that the hand-over to the column step is tested after a longer collection too.

@@ -5,7 +5,8 @@
  * column index lists, page entries, data fields, line-item records and finally the view extension.
  * readPivotView and readPivotField set counts that readSubStream's loops consume later, so they
  * must run first. Every method advances the one shared reader, so dropping or reordering any read
- * shifts every field that follows.
+ * shifts every field that follows. The records at the end, line items and view extension, are also
+ * checked by record type, because a count in the header does not prove that they were stored.
  */
 package com.tf.calc.filter.biff;
 
@@ -34,6 +35,14 @@
 
 public class PivotTableSheetRecordReader extends SubStreamRecordReader implements ISXADDLContstant{
     /**
+     * Record types that decide how the end of the sub-stream is read: line items, the view
+     * extension, and the continuation of a record that did not fit into one.
+     */
+    private static final int RECORD_SXLI = 0xb5;
+    private static final int RECORD_SXEX = 0xf1;
+    private static final int RECORD_CONTINUE = 0x3c;
+
+    /**
      * Number of field records to read. It is set from the view header and drives the outer loop in
      * readSubStream.
      */
@@ -43,8 +52,9 @@
     protected int pageFieldCount;
     protected int dataFieldCount;
     /**
-     * Expected line items per axis. Zero means that axis has no line-item records, which changes
-     * how many records readSubStream fetches.
+     * Expected line items per axis. Zero means that axis has no line-item records. A positive
+     * count is only a promise: readSubStream parses the lines if the loaded record really is a
+     * line-item record, and otherwise leaves the axis without line items.
      */
     protected int rowLineCount;
     protected int colLineCount;
@@ -116,31 +126,26 @@
             readDataField(ptModel.pageFields);
         }
 
+        // Exactly one record is fetched here, whatever the counts are. Each step below uses the
+        // loaded record only if it has the right type and otherwise leaves it for the next step.
+        reader.readRecord();
+
         //read lines
-        if (rowLineCount != 0){
-            // The first line-item record is fetched here. readLineItems then pulls the rest and
-            // stops with the next, different record already loaded.
-            reader.readRecord();    //SXLI
+        if (rowLineCount != 0 && reader.getRecordType() == RECORD_SXLI){
+            // readLineItems pulls the continuations and stops with the next, different record
+            // already loaded. Example: with 3 row lines and 2 column lines the row parse leaves
+            // the column record loaded.
             readLineItems(ptModel.rowFields, rowLineCount);
         }
-        if (colLineCount != 0){
-            // If rows were parsed, their loop already loaded the column record, so it is fetched
-            // here only when there were no row lines. Example: 3 row lines and 2 column lines give
-            // one readRecord here, and the row parse leaves the column record loaded.
-            if (rowLineCount == 0){
-                reader.readRecord();    //SXLI
-            }
+        if (colLineCount != 0 && reader.getRecordType() == RECORD_SXLI){
             readLineItems(ptModel.columnFields, colLineCount);
         }
-        // With no line items on either axis, one record is still read, so the view extension
-        // starts from a freshly loaded record on every path.
-        if (rowLineCount == 0 && colLineCount == 0){
-            reader.readRecord();
-        }
-
-        // The extension is read from the record already loaded above; no readRecord is called for
-        // it.
-        readPivotViewExtension();
+
+        // The extension is read from the record already loaded; no readRecord is called for it.
+        // If it is absent, the options keep the values they have.
+        if (reader.getRecordType() == RECORD_SXEX){
+            readPivotViewExtension();
+        }
     }
 
     /**
@@ -430,9 +435,9 @@
         collectRecordBytes();
         while(true){
             reader.readRecord();
-            // Records of type 0x3c are appended to the same buffer. The first record of any other
-            // type ends the loop and stays loaded for the caller.
-            if(reader.getRecordType() != 0x3c){
+            // Continuations are appended to the same buffer. The first record of any other type
+            // ends the loop and stays loaded, so that the caller can check what it is.
+            if(reader.getRecordType() != RECORD_CONTINUE){
                 break;
             }
             collectRecordBytes();
@@ -448,7 +453,8 @@
         bytes = null;
     }
     /**
-     * Parses SXEX
+     * Parses SXEX. The record must already be loaded, and the caller must have checked that it is
+     * an SXEX record, because nothing is fetched or checked here.
      */
     protected void readPivotViewExtension(){
         // reads the SXEX
